The image loader tests only try the loader's options over the network. A local file is loaded once, with default settings, and only its width is checked. Nothing shows that a local path honours a requested height, the thumbnail flag or justBuffer. Nothing shows that a missing local file ends in the failure callback. Two heights of the same source are never compared either.

Local paths are a normal source for images, so these cases need coverage. A local path that ignores its options, or hangs instead of failing, should break a test.

Today the image part of the test builds one request by hand for a local file and passes it straight to requestImage. That request is a plain ImageRequest with no fields set, so height is whatever the default is and thumbnail and justBuffer are off. The test then reads got.get(0) at once and checks for width 400. Every later image check goes through the fetch helper. That helper wraps its path in http.url, sets height, thumbnail and justBuffer, notes the target size of got, calls requestImage and waits with next.

So the options are only ever exercised with an http URL. A local path and a network URL may take quite different routes inside FetchInterceptor: one reads a file, the other opens a connection. The scaling, thumbnail and raw-buffer logic could easily live on only one of those routes. The present test would not notice if a local path quietly returned the full 400-pixel bitmap whatever height was asked for. It also would not notice if justBuffer on a local path decoded the image instead of handing back bytes. Failure is covered the same way: only a network path the server does not serve is shown to end in "failed".

A second small gap sits in the network half. The test shows that the same URL and height give the same Bitmap instance back, which pins the cache hit. It never shows the other side, that a different height on the same URL gives its own Bitmap. A cache keyed on the URL alone would pass every present check. A second request for height 50 would then wrongly return the 200-wide bitmap cached for height 100.

To cover local paths with all the same options, the request-building code in fetch is worth reusing rather than copying. I mean to move its body into a helper that takes the full source string, either a URL or a file path. fetch then becomes a thin wrapper that passes http.url(path) to it. All existing fetch calls keep their meaning: the same request fields are set, and the target size is still taken before the request, so an older result cannot satisfy the wait. The new local cases call the source-taking helper directly with the string that the file helper returns.

I leave the first local load in the existing test as it is. It reads got.get(0) without waiting, and that is the only thing showing that a local path answers synchronously. Routing it through next would weaken that check, and the task is to add cases, not loosen them.

The new local test writes a fresh 400×200 PNG under its own name, b.png. The network test also writes a.png into the files directory, but each test has its own list and its own server, so a separate file name just keeps the two tests' files apart. First it asks for height 100. By the same aspect-ratio rule that the network case states, 400 × 100 / 200 gives width 200, and the height should be 100 itself. Then it asks for height 50, which gives 400 × 50 / 200 = 100 wide, and that must be a different Bitmap object from the height-100 one. If local loads are not cached at all, assertNotSame holds trivially. If they are cached by path and height, it holds as well. It only fails if a wrong key makes two sizes collide.

Next come the thumbnail and the raw buffer. Over the network, thumbnail with height 0 gives width 200, and the local path should agree. With justBuffer the callback must receive a byte[] equal to the PNG that was written, not a decoded bitmap. A request with no options must still come back at the full width of 400, which shows that the earlier sized requests left nothing behind to shrink a later plain one. Last, a path under the files directory that was never written should end in the onFailed callback. Both onFailed overloads of respon record "failed", so the check is the same string the network miss uses.

Each load waits with next for exactly one more entry, so after six loads the list should hold six results. I check that count at the end, so that a stray second callback arriving later in the test makes it fail. The check does not cover a duplicate that arrives after the count is taken, but it does catch one that arrives while the later loads run.

For the network half I add one request for height 50 right after the assertSame on height 100. It should be 100 wide and not the same instance as sized. Under the present lines a cache keyed only on the URL would hand back the 200-wide bitmap. The test then gets 200, where the new check expects 100.

That case needs assertNotSame, so I import it next to the other static JUnit imports. The new test uses it too, so there is one import for two uses. Nothing else needs a new import, because File, Bitmap and LocalHttp.png are already used in the file in the same way.

The file's opening comment says that FetchInterceptor is covered for loading images. I widen that wording to say that images come from local files as well as the server, with the same options, so the header still describes what the tests do. No other comment becomes false. The fetch helper's note about taking the target size before the request moves into the new helper together with that line, so it stays true where it now stands.

One example, covering the existing and the new case: for b.png at 400×200 with height 100, the new helper builds an ImageRequest on the file path with height 100. The test expects a 200×100 bitmap, and the current code has no check at all for this. For the network URL at height 50, nothing asks today. After the change the expected answer is width 100 and a Bitmap distinct from the height-100 one.

@@ -1,5 +1,6 @@
 /*
- * Covers three parts against a LocalHttp server: FetchInterceptor loading images and serving page
+ * Covers three parts against a LocalHttp server: FetchInterceptor loading images, from local files
+ * as well as the server and with the same height, thumbnail and buffer options, and serving page
  * code, DownloadTask saving into camera storage with resume from a .part file, and DownloadDialog
  * downloading, opening, failing and cancelling. Each callback adds its result to got, and next(n)
  * waits until n results exist, so each helper records the size before starting its request. The
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,7 +95,15 @@
     }
 
     private Object fetch(String path, int height, boolean thumbnail, boolean justBuffer) throws Exception {
-        ImageRequest request = new ImageRequest(http.url(path));
+        return load(http.url(path), height, thumbnail, justBuffer);
+    }
+
+    /**
+     * Requests an image from a URL or a local path with the given options and waits for its
+     * result.
+     */
+    private Object load(String source, int height, boolean thumbnail, boolean justBuffer) throws Exception {
+        ImageRequest request = new ImageRequest(source);
         request.height = height;
         request.thumbnail = thumbnail;
         request.justBuffer = justBuffer;
@@ -115,11 +125,39 @@
         assertEquals(200, sized.getWidth());
         // The same URL and height return the same Bitmap instance from the cache.
         assertSame(sized, fetch("/a.png", 100, false, false));
+        // A different height is a different entry: height 50 gives width 100 and its own Bitmap.
+        Bitmap smaller = (Bitmap) fetch("/a.png", 50, false, false);
+        assertEquals(100, smaller.getWidth());
+        assertNotSame(sized, smaller);
         assertEquals(200, ((Bitmap) fetch("/a.png", 0, true, false)).getWidth());
         // justBuffer returns the raw PNG bytes unchanged.
         assertArrayEquals(png, (byte[]) fetch("/a.png", 0, false, true));
         // A path the server does not serve ends in onFailed.
         assertEquals("failed", fetch("/none.png", 0, false, false));
+    }
+
+    @Test
+    public void localImagesHonourHeightThumbnailAndBuffer() throws Exception {
+        byte[] png = LocalHttp.png(400, 200);
+        String path = file("b.png", png);
+        // As over the network, height 100 on a 400×200 file keeps the ratio: width 200.
+        Bitmap sized = (Bitmap) load(path, 100, false, false);
+        assertEquals(200, sized.getWidth());
+        assertEquals(100, sized.getHeight());
+        // Height 50 gives width 100, and it is not the Bitmap made for height 100.
+        Bitmap smaller = (Bitmap) load(path, 50, false, false);
+        assertEquals(100, smaller.getWidth());
+        assertNotSame(sized, smaller);
+        // A thumbnail of a local file is scaled as one fetched from the server.
+        assertEquals(200, ((Bitmap) load(path, 0, true, false)).getWidth());
+        // justBuffer hands back the file's bytes unchanged instead of decoding them.
+        assertArrayEquals(png, (byte[]) load(path, 0, false, true));
+        // With no option set, the full-size image still comes back after the sized ones.
+        assertEquals(400, ((Bitmap) load(path, 0, false, false)).getWidth());
+        // A path with no file behind it ends in onFailed.
+        assertEquals("failed", load(new File(app.getFilesDir(), "none.png").getPath(), 0, false, false));
+        // Each of the six requests gave exactly one result.
+        assertEquals(6, got.size());
     }
 
     @Test
